When the L2 reply contains one entry that cannot be read, the whole list disappears. The user is left with a blank screen, with neither the list nor the coming-soon label. A reply that cannot be parsed at all ends the same way. One bad entry should cost only its own row, noted in the log, with the remaining entries shown in their order. If nothing in the reply is readable, the user should see the coming-soon label, as for an empty result or a failed call. A well-formed reply must look as it does now.

The present onResponse reads every entry inside one try block that also covers parsing the outer array. Any JSONException, whether from the outer text or from a single element of a single entry, lands in the same catch. By then l2Array may already hold perfectly good items, but the branch that builds the L2Adapter is never reached, so they are thrown away.

The catch then makes things worse for the user. It prints the stack trace and sets common_recyclerview to GONE, and its own comment admits that the coming-soon label stays invisible, so neither view is shown. The progress bar is hidden at the top of onResponse, which means the screen has nothing on it to say that the request has even finished. The empty branch and onFailure both do better: each makes coming_soon visible and hides the list.

Take a data string of [["Physics","p",12],["Chemistry","c"]]. Today Physics is read and added, then getInt(2) on the second entry throws because there is no third element, and the user sees an empty screen. With the new lines the second entry is skipped with a warning for index 1, l2Array holds one item named Physics with url p and id 12, and the list is shown with that row.

Take a data string that is not an array, such as {}. The JSONArray constructor throws before any entry is looked at. Today that hides the list and shows nothing in its place; afterwards the same exception still reaches the outer catch, still prints its stack trace, and then shows the coming-soon label. A data string of [] gives the label both before and after, so that case does not move.

These two failures need different handling, so I want two levels of catching. The loop moves into parseL2List, which takes the already parsed outer array and catches JSONException around each entry. The outer try keeps only what cannot be recovered from, namely a data string that is not a JSON array. I add the item to the list as the last step inside the inner try, so an entry that fails on its id never leaves a half-filled L2 behind.

A smaller fix would be to make the label visible in the existing catch and stop there. That cures the blank screen but tells the user that nothing is available when most of the list arrived intact, which is misleading. Another option is to fill in a default id when the third element is missing or not a number. I reject that, because the row would then look usable while carrying an id the server never sent. Leaving the row out is the honest choice.

Hiding the list and showing the label would now happen in three places, so I put the pair in showComingSoon and call it from the empty branch, the outer catch and onFailure. The bug is precisely that one of these paths sets only half of the pair, and a single method makes it hard to repeat. onFailure keeps hiding the progress bar itself, since onResponse does so at its own start. If every entry is unreadable, l2Array comes back empty and the ordinary empty branch shows the label, so that case needs no extra code.

Two consequences deserve attention. A partial list now goes into target.l2Adapter, where before a bad entry left that field untouched; if the activity reuses the stored adapter, it probably shows the partial list again without a new request. I accept that, as it is still better than an empty screen. I also have to check what the adapter hands to its OnL2ItemClicked listener: if it is the item's id, skipping a row is harmless, but if it is a row index, rows after a skipped one would report a lower number than their place in the reply.

For reporting, a skipped entry is logged through Timber with its index and the exception, since the class already logs the reply body that way. An unreadable reply keeps its printStackTrace. The header comment and the comment in the catch both have to change, because they describe the old outcome. The constructor keeps its signature, so the enqueue call in TestListActivity, which passes only itself, is unaffected.

Tests should pin down the visible outcome for each kind of reply. A bad entry in first, middle and last position should leave the other items in order, with the list visible and the label gone. An entry that is not an array at all, such as a bare number, should be skipped like one with a missing id. A reply in which every entry is bad, an empty array, a data string that is not an array, and a failed call should each show the label and hide the list. A fully well-formed reply should give the same items in the same order as today.

@@ -2,7 +2,8 @@
  * Handles the asynchronous reply to the L2 request made by TestListActivity.setUpL2List. The
  * reply's data string is a JSON array whose entries are themselves arrays, read by position into
  * L2 items. A non-empty result becomes a new L2Adapter, stored on the activity and shown in the
- * shared list, with taps forwarded to setUpL3List. An empty result or a failed call shows the
+ * shared list, with taps forwarded to setUpL3List. Entries that cannot be read are left out. A
+ * reply with no readable entry, a reply that cannot be parsed or a failed call shows the
  * coming-soon label instead.
  */
 package com.app.EdugorillaTest1.Views;
@@ -27,26 +28,13 @@
         target.progress_bar.setVisibility(View.GONE);
         timber.log.Timber.i("l3: %s",response.body());
         Response modal = ApiClient.getResponseModal(response.body());
-        ArrayList<L2> l2Array = new ArrayList<>();
         try {
-            JSONArray jsonObj = new JSONArray(modal.getResult().getData());
-            // each entry is an array of [name, url, id]
-            for(int i =0;i<jsonObj.length();i++){
-                L2 data = new L2();
-                JSONArray l2Obj = jsonObj.getJSONArray(i);
-                data.setName(l2Obj.getString(0));
-                data.setUrl(l2Obj.getString(1));
-                // For example, the entry ["Physics", "p", 12] gives an L2 named Physics with url p
-                // and id 12; a missing or non-numeric third element throws JSONException.
-                data.setId(l2Obj.getInt(2));
+            ArrayList<L2> l2Array = parseL2List(new JSONArray(modal.getResult().getData()));
 
-                l2Array.add(data);
-            }
-
-            // An empty array is not an error: the list is swapped for the coming-soon label.
+            // Empty when the reply has no entries or none that can be read: the list is swapped
+            // for the coming-soon label.
             if(l2Array.isEmpty()){
-                target.coming_soon.setVisibility(View.VISIBLE);
-                target.common_recyclerview.setVisibility(View.GONE);
+                showComingSoon();
             }else{
                 target.l2Adapter = new L2Adapter(l2Array, target.context, new L2Adapter.OnL2ItemClicked() {
                     @Override
@@ -64,10 +52,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The coming-soon label stays invisible, as setUpL2List left it, so after a parse
-            // failure neither the list nor the label is shown.
-            target.common_recyclerview.setVisibility(View.GONE);
+            // Only a data string that is not a JSON array ends up here; single bad entries are
+            // dealt with in parseL2List.
+            showComingSoon();
         }
+    }
+
+    /**
+     * Reads the entries, each an array of [name, url, id], in the order of the reply. An entry
+     * that cannot be read costs only its own row, not the rest of the list.
+     */
+    private static ArrayList<L2> parseL2List(JSONArray jsonObj) {
+        ArrayList<L2> l2Array = new ArrayList<>();
+        for(int i =0;i<jsonObj.length();i++){
+            try {
+                L2 data = new L2();
+                JSONArray l2Obj = jsonObj.getJSONArray(i);
+                data.setName(l2Obj.getString(0));
+                data.setUrl(l2Obj.getString(1));
+                // For example, the entry ["Physics", "p", 12] gives an L2 named Physics with url p
+                // and id 12; a missing or non-numeric third element throws JSONException.
+                data.setId(l2Obj.getInt(2));
+
+                l2Array.add(data);
+            } catch (JSONException e) {
+                timber.log.Timber.w(e, "l2 entry %d skipped", i);
+            }
+        }
+        return l2Array;
     }
 
     public L2ListCallback(TestListActivity testListActivity) {
@@ -84,6 +96,13 @@
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable e) {
         target.progress_bar.setVisibility(View.GONE);
+        showComingSoon();
+    }
+
+    /**
+     * Swaps the shared list for the coming-soon label, so that the screen is never left blank.
+     */
+    private void showComingSoon() {
         target.coming_soon.setVisibility(View.VISIBLE);
         target.common_recyclerview.setVisibility(View.GONE);
     }
